Syncing the work folder with the deploy directory leaves almost no trace in the log. An administrator cannot tell why a file dropped into the folder is not picked up, when a file is about to be copied, or which deployed component is being uninstalled and why. Make each of these decisions readable in the log, with the routine ones at debug level, and leave the sync behaviour unchanged.

The install check joins two different tests in one condition: the entry must be a regular file, and its extension must be in allowedFileExtensions. When either fails, the loop moves on without a word. An unpacked directory called app.war and a file called notes.txt are both passed over, and from outside both look the same as a sync that never ran. The decision to copy is just as quiet, since nothing is written between the isUptodate check and the start of the copy. The uninstall side matters more because it is destructive: a name missing from the folder listing leads straight to uninstallComponent, with no record of the reason.

I want the log to give the actual reason, so I evaluate the two tests into two local booleans and use them both for the message and for the existing condition. One combined message would be shorter, but it would leave the reader guessing which test failed. The only difference in evaluation is that the extension lookup now also happens for directories, which is a harmless set lookup. With app.war as a directory, the present lines say nothing; the new ones report at debug level that it is not a regular file. With notes.txt, the segment after the last dot is txt, and if that is not allowed the message quotes it next to the allowed set. A file such as app.war_lp with an allowed extension still goes on to the isUptodate check, and if it is out of date an info line names the file, the source folder and the deploy directory.

Levels need some care. Skipped entries stay in the folder, so they come up again on every run; at info they would drown the useful lines, so they go to debug behind an isDebugEnabled check. Copies and uninstalls happen only when something changes, so info suits them. The copy message is written before the work starts and says "Copying", so it does not claim success. What is logged when a copy fails belongs to the copy handling itself and I leave that alone.

For uninstalls I log both before and after the call. The map is updated only once the loop is over, so if the second of two uninstalls throws, the first component is already gone but its removal is not recorded. With a line on each side, an "Uninstalling" without its "Uninstalled" points at the entry that failed, and the completed ones can be read off. Catching the exception here to log it would be another option, but it should keep travelling to the caller as it does now. On a later run the first entry finds no deployed copy and is silently left in the map; that case gets a debug message naming the map file, the entry and the missing path. I extend the comment there to say that the entry comes up again on each run.

SyncConfigFolder extends this class with its own work folder and map file, so its runs produce the same messages. That is why the texts name the folder or map involved and do not speak of "apps". A test should pin down that a directory and a disallowed file give different debug reasons, that an uninstall that throws leaves the first line without the second, and that an entry whose deployed copy is missing still stays in the map.

@@ -160,11 +160,27 @@
     {
       // For example, "app.war_lp" yields "war_lp", which is in the default list.
       String fileExtension = StringTools.getLastSegment(file, ".", false);
+      boolean regularFile = Files.isRegularFile(destination.resolve(file));
+      boolean allowedExtension = allowedFileExtensions.contains(fileExtension);
+      // Skipped entries come up again on every run, so they are reported at debug level only.
+      if (logger.isDebugEnabled())
+      {
+        if (!regularFile)
+        {
+          logger.debug("Skipping " + file + " in " + destination + ": it is not a regular file.");
+        }
+        else if (!allowedExtension)
+        {
+          logger.debug("Skipping " + file + " in " + destination + ": extension \"" + fileExtension
+              + "\" is not one of " + allowedFileExtensions + ".");
+        }
+      }
       // Subdirectories are skipped, as are files whose extension is not allowed.
-      if (Files.isRegularFile(destination.resolve(file)) && allowedFileExtensions.contains(fileExtension))
+      if (regularFile && allowedExtension)
       {
         if (!installMech.isUptodate(file, destination.toFile(), deployMapFile))
         {
+          logger.info("Copying " + file + " from " + destination + " to " + m_deployDir + ".");
           /* copy the file to the deploy directory */
           File component = new File(destination.toFile(), file);
           try
@@ -197,13 +213,22 @@
       if (!fileList.contains(name))
       {
         Path appPath = Paths.get(m_deployDir.toFile().getAbsolutePath(), name);
-        // If the deployed copy is already gone, the map entry is left in place.
+        // If the deployed copy is already gone, the map entry is left in place and comes up again
+        // on every run.
         if (Files.exists(appPath))
         {
+          logger.info("Uninstalling " + appPath + " because " + name + " is no longer in " + m_workDir + ".");
           // The uninstall command is looked up once per entry to be removed.
           UninstallComponent uninstall = (UninstallComponent) getManager().getCommand(context, "uninstallComponent");
           uninstall.uninstallComponent(context, appPath.toString());
+          // Logged per entry, because a later failure keeps this removal out of the map.
+          logger.info("Uninstalled " + name + ".");
           toBeRemoved.add(name);
+        }
+        else if (logger.isDebugEnabled())
+        {
+          logger.debug("Deploy map " + deployMapFile + " still lists " + name + ", but " + appPath
+              + " does not exist; leaving the entry in place.");
         }
       }
     }
